The multiple-select panel always decides by itself where a picked clip goes. It fills the first empty slot whose time label the clip meets. A user who wants a particular clip in, say, the third slot has no way to ask for it. They must first fill or clear the earlier slots to steer it there. Users should be able to tap an empty slot to make it the target for the next pick, and tap it again to release it. A clip that is too short for the chosen slot should be refused with visible feedback on that slot. Without a chosen slot, filling should work as it does now.

Today every placement decision lives in MultipleAdapter. addItem walks info.items from the start and fills the first slot that is empty and that the item fits. An item fits when its duration is zero, when the slot has no time label, or when the label's seconds times 1000 are at most the item's duration. canSelect applies the same rule in reverse: it returns true only when at least one empty slot exists and every empty slot needs more time than the item has. setMediaItem calls canSelect first, so the "时间太短" toast appears only when the item fits nowhere. Then it calls addItem. Neither path takes any notion of where the user wants the clip, so placement order is fixed by slot order.

The rows themselves are passive. bindItem gives each row a delete handler and nothing else, so tapping a row does nothing. The panel's own onTouchEvent swallows touches, which is fine, because row children get the click before it bubbles up. There is also a shakePosition field with a bind-time shake, but nothing in the adapter ever sets it, so the per-row shake never runs. That unused hook is exactly the feedback a refused target slot needs.

I want a "target slot" held in the adapter as an index, activePosition, with -1 meaning none. Tapping an empty row sets it, and tapping the same row again clears it. Tapping a filled row is ignored, because a target only makes sense for a slot that can receive an item. Replacing a filled slot is already possible through the delete button followed by a tap. The row shows its state through itemView.setSelected, so any state-list drawable in the row layout can reflect it. Without such a drawable the call is harmless.

I considered keeping the target in the panel and passing it into addItem and canSelect as a parameter. But the adapter already owns all slot state, including media, shakePosition and the delete handler, and it rebinds rows that must know whether they are the target. Keeping the index next to info avoids a second source of truth. It also lets setInfo reset it. A new info means the old index points at an unrelated slot, so setInfo clears both activePosition and shakePosition.

The stored index can go stale. The slot might be filled, or the info list might be shorter than before. So I read it only through getActivePosition. That method returns the index only when info is set, the index is in range, and that slot's media is null. Otherwise it returns -1. Every decision goes through that check, which means a stale target quietly falls back to first-fit behaviour and never causes an out-of-range access.

The fit rule now appears in three places: the old loop in addItem, the old loop in canSelect, and the new single-slot check. I pull it into one private slotFits(selectItem, item) method that keeps the existing expression exactly. That covers the zero-duration shortcut, the empty-label shortcut, and the parse of the label with "S" removed, times 1000, compared with <= against item.duration. canSelect's old loop returned false for an empty label and for a fitting label, and otherwise recorded emptyIndex. Expressed through slotFits, it keeps the same results for every input.

With a target, addItem checks only that slot. If the item fits, the item goes there, the target is released, the list is refreshed, and the index is returned. If it does not fit, addItem returns -1 and leaves every slot alone. canSelect mirrors this. After its zero-duration early return, a present target makes it return the negation of slotFits for that one slot. Other empty slots are deliberately ignored even if one of them would fit, because the user asked for this slot. Silently putting the clip elsewhere would defeat the point of choosing. Without a target both methods run their old loops unchanged.

In setMediaItem the order stays as it is: removal first, then the duration rule, then the file check, then filling. When canSelect refuses, the toast text is unchanged. If a target exists, the panel also asks the adapter to shake that slot and scrolls the strip to it, so the user sees which slot rejected the clip. shakeSlot sets shakePosition and calls notifyItemChanged for that row. The existing bind code then starts the shake animation and resets shakePosition to -1. In practice addItem should not return -1 for a target after canSelect passed. A zero-duration item fits any slot, and a nonzero item reaching addItem has already passed the single-slot check. So the "不能再选!" branch keeps its current meaning of no empty slot fitting.

Here is an example with two empty slots labelled "5S" and "3S" and a 4000 ms item. Under the present lines, canSelect compares 5000 with 4000 at slot 0, which does not fit, so it records it. At slot 1, 3000 <= 4000 fits, so it returns false. addItem then fills slot 1 and returns 1. The new lines give the same outcome when no target is set. With slot 0 tapped as target, canSelect returns the negation of slotFits for slot 0, which is true. The user gets the "时间太短" toast, slot 0 shakes, and nothing is filled. With slot 1 tapped instead, canSelect returns false, addItem fills slot 1, returns 1, and activePosition goes back to -1.

The second example is a zero-duration item with slot 0 as target and slot 0 labelled "5S". canSelect returns false at once, as today. slotFits is true because of the zero-duration shortcut, so slot 0 is filled and the target is released. Today the same item would land in whichever empty slot comes first, which here would also be slot 0. If the target were slot 1 instead, the item now lands in slot 1 rather than slot 0.

Deleting and removing need no special handling. The target is always an empty slot, and both the delete button and removeItem clear slots that hold media, so they can never clear the target's content. A slot freshly emptied by delete is not made the target automatically. The user taps it if they want it. Toggling an item off through setMediaItem leaves any target in place. That seems right, because the user's choice of slot has not been fulfilled yet.

The row click handler is built per bind and captures position, just like the existing delete handler. setActivePosition calls notifyDataSetChanged, so the previously selected row loses its state and the new one gains it. The strip holds a handful of fixed slots, so a full refresh costs nothing and matches how the rest of the adapter refreshes. The ViewHolder's bind method gains the row click listener and the active flag. It is a private class called only from bindItem, so nothing outside changes. The comments on the class header, the ViewHolder bind, addItem, canSelect and the canSelect branch in setMediaItem describe the old first-fit-only behaviour, so they need updating to mention the target.

Callers notice three things. Rows are now clickable. setMediaItem may refuse an item that would have fit another slot, but only while a target is set. The adapter gains public getActivePosition, setActivePosition and shakeSlot. MediaScanActivity's calls to setMultipleSelectInfos, setOnDeleteListem, setOnCheckClickListem, setMediaItem and shakeCheckView keep their signatures and, with no target chosen, their behaviour. The confirm button logic still runs after every fill through isFull, unchanged.

Tests should pin down several cases. canSelect and addItem give identical results to today when no target is set, including empty labels and zero duration. A too-short item with a target is refused and leaves all slots untouched, even when another slot would fit. A fitting item fills exactly the target and clears activePosition. A stale target, whether filled or out of range after setInfo, reads as -1. Tapping a filled row does not change the target.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of fixed slots described by a MultipleSelectInfo, with a title, a time
  * label and a confirm button. setMultipleSelectInfos hands the info to MultipleAdapter, which
  * fills and empties slots in place by setting each slot's media. setMediaItem toggles an item in
- * or out of the slots, and the delete button on each row clears its slot. After these changes the
- * confirm button is made selected and clickable only when isFull reports that every slot holds
- * media. The adapter edits the caller's info object directly, so its slot list is shared state.
+ * or out of the slots, and the delete button on each row clears its slot. Tapping an empty row
+ * makes it the target slot: the next added item goes into that slot only, and an item too short
+ * for it is refused with a shake of that row. Tapping the target again releases it. Without a
+ * target, items fill the first empty slot they fit. After these changes the confirm button is
+ * made selected and clickable only when isFull reports that every slot holds media. The adapter
+ * edits the caller's info object directly, so its slot list is shared state.
  */
 package com.cyranor.scan.widget;
 
@@ -169,10 +172,19 @@
             return;
         }
 
-        // canSelect returns true when every empty slot needs more time than the item has, so the
-        // item is refused with a toast. Items with zero duration never take this branch.
+        // canSelect returns true when the item is too short: with a target slot, when that slot
+        // needs more time than the item has; without one, when every empty slot does. The item is
+        // refused with a toast, and a target slot is shaken and scrolled into view. Items with
+        // zero duration never take this branch.
         if (adapter.canSelect(item)) {
             Toast.makeText(getContext(), "时间太短", Toast.LENGTH_SHORT).show();
+            int active = adapter.getActivePosition();
+            if (active >= 0) {
+                adapter.shakeSlot(active);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(active);
+                }
+            }
             return;
         }
         // 文件不存在的情况下不让添加
@@ -253,11 +265,15 @@
          * A filled slot loads its media through Glide with a center crop followed by
          * ImageTransform, using the application context so the request is not tied to the
          * activity. An empty slot hides the delete button and clears the image, so a recycled row
-         * shows no old preview.
-         */
-        public void bind(int num, View.OnClickListener deleteClick, MultipleSelectInfo.SelectItem selectItem) {
+         * shows no old preview. A click on the row goes to slotClick, and the row is marked
+         * selected while it is the target slot.
+         */
+        public void bind(int num, View.OnClickListener deleteClick, View.OnClickListener slotClick,
+                         boolean active, MultipleSelectInfo.SelectItem selectItem) {
             timeView.setText(selectItem.timeText != null ? selectItem.timeText : "");
             deleteView.setOnClickListener(deleteClick);
+            itemView.setOnClickListener(slotClick);
+            itemView.setSelected(active);
             if (selectItem.media != null) {
                 deleteView.setVisibility(View.VISIBLE);
                 if (selectItem.media.isGif()) {
@@ -300,6 +316,13 @@
          */
         private int shakePosition = -1;
 
+        /**
+         * Index of the empty slot the user tapped as the target for the next added item; -1 means
+         * none, and items then fill the first empty slot they fit. It is released once the slot is
+         * filled or a new info is set, and is read only through getActivePosition.
+         */
+        private int activePosition = -1;
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -327,7 +350,8 @@
         /**
          * The delete handler captures this bind's position and clears that slot's media. It then
          * refreshes the list and forwards the click, which lets the panel update its confirm
-         * button.
+         * button. The row handler makes an empty slot the target, or releases it when it already
+         * is; a tap on a filled slot is ignored.
          */
         public void bindItem(@NonNull MultipleViewHolder holder, final int position) {
             MultipleSelectInfo.SelectItem item = info.items.get(position);
@@ -340,7 +364,15 @@
                         deleteListener.onClick(v);
                     }
                 }
-            }, item);
+            }, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info.items.get(position).media != null) {
+                        return;
+                    }
+                    setActivePosition(getActivePosition() == position ? -1 : position);
+                }
+            }, position == getActivePosition(), item);
             if (position == shakePosition) {
                 View view = holder.itemView;
                 if (view != null) {
@@ -358,21 +390,32 @@
 
         public void setInfo(MultipleSelectInfo info) {
             this.info = info;
+            activePosition = -1;
+            shakePosition = -1;
             notifyDataSetChanged();
         }
 
         /**
-         * Fills the first empty slot whose time the item meets (by canSelect's rule) and returns
-         * its index, or -1 when no such slot is left.
+         * With a target slot, fills that slot if the item fits it (by slotFits) and returns its
+         * index, releasing the target; if it does not fit, nothing changes and -1 is returned.
+         * Without a target, fills the first empty slot the item fits and returns its index, or -1
+         * when no such slot is left.
          */
         public int addItem(MediaItem item) {
+            int active = getActivePosition();
+            if (active >= 0) {
+                MultipleSelectInfo.SelectItem target = info.items.get(active);
+                if (!slotFits(target, item)) {
+                    return -1;
+                }
+                target.media = item;
+                activePosition = -1;
+                notifyDataSetChanged();
+                return active;
+            }
             for (int i = 0; i < info.items.size(); ++i) {
                 MultipleSelectInfo.SelectItem selectItem = info.items.get(i);
-                // A slot fits when the item has zero duration, when the slot has no time label, or
-                // when the label's seconds (with the S removed) times 1000 are at most the item's
-                // duration. For example, "3.5S" gives 3500, so a 4000 ms item fits.
-                if (selectItem.media == null && (item.duration == 0 || TextUtils.isEmpty(selectItem.timeText)
-                        || ((long) (Double.parseDouble(selectItem.timeText.replace("S", "")) * 1000)) <= item.duration)) {
+                if (selectItem.media == null && slotFits(selectItem, item)) {
                     selectItem.media = item;
                     notifyDataSetChanged();
                     return i;
@@ -410,32 +453,66 @@
         }
 
         /**
-         * Returns false at once for a zero-duration item, or on reaching any empty slot that has
-         * no label or whose time the item meets. It returns true only when at least one empty slot
-         * exists and every empty slot needs longer. For empty slots labeled "5S" and "6S" and a
-         * 4000 ms item, 5000 and 6000 both exceed 4000, so the result is true. With no empty slots
-         * the result is false.
+         * Returns false at once for a zero-duration item. With a target slot, only that slot is
+         * checked: the result is true when the item does not fit it, even if another empty slot
+         * would. Without a target, it returns false on reaching any empty slot the item fits, and
+         * true only when at least one empty slot exists and every empty slot needs longer. For
+         * empty slots labeled "5S" and "6S" and a 4000 ms item, 5000 and 6000 both exceed 4000, so
+         * the result is true. With no empty slots the result is false.
          */
         public boolean canSelect(MediaItem item) {
             if (item.duration == 0) {
                 return false;
+            }
+            int active = getActivePosition();
+            if (active >= 0) {
+                return !slotFits(info.items.get(active), item);
             }
             int emptyIndex = -1;
             for (int i = 0; i < info.items.size(); ++i) {
                 MultipleSelectInfo.SelectItem selectItem = info.items.get(i);
                 if (selectItem.media == null) {
-                    if (!TextUtils.isEmpty(selectItem.timeText)) {
-                        double time = Double.parseDouble(selectItem.timeText.replace("S", ""));
-                        if (((long) (time * 1000)) <= item.duration) {
-                            return false;
-                        }
-                    } else {
+                    if (slotFits(selectItem, item)) {
                         return false;
                     }
                     emptyIndex = i;
                 }
             }
             return emptyIndex != -1;
+        }
+
+        /**
+         * A slot fits when the item has zero duration, when the slot has no time label, or when
+         * the label's seconds (with the S removed) times 1000 are at most the item's duration. For
+         * example, "3.5S" gives 3500, so a 4000 ms item fits.
+         */
+        private boolean slotFits(MultipleSelectInfo.SelectItem selectItem, MediaItem item) {
+            return item.duration == 0 || TextUtils.isEmpty(selectItem.timeText)
+                    || ((long) (Double.parseDouble(selectItem.timeText.replace("S", "")) * 1000)) <= item.duration;
+        }
+
+        /**
+         * Returns the target slot's index, or -1 when there is none or when the stored index no
+         * longer names an empty slot of the current info.
+         */
+        public int getActivePosition() {
+            if (info == null || activePosition < 0 || activePosition >= info.items.size()
+                    || info.items.get(activePosition).media != null) {
+                return -1;
+            }
+            return activePosition;
+        }
+
+        /** Sets the target slot, or releases it with -1, and redraws the rows' selected state. */
+        public void setActivePosition(int position) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+
+        /** Shakes the row at position on its next bind, which is requested right away. */
+        public void shakeSlot(int position) {
+            shakePosition = position;
+            notifyItemChanged(position);
         }
 
         /**
